The graph stats response already has two sections, adjacency and routing, in its JSON output. Everywhere else it treats its six values as one flat list, repeated in both constructors, writeTo, the accessors, toXContent, equals and hashCode. Adding or retiring a routing counter therefore means editing every one of those places and keeping the wire order straight by hand. Each section should own its counters, their wire order and their JSON shape in one spot. The bytes on the wire, the JSON, equality, hash values and the public constructor and accessors must all stay exactly as they are.

Today the response keeps six fields side by side: diskInBytes, adjacencySegments, adjacencyBuilds, adjacencyHits, hierarchyBuilds and customizations. The stream constructor reads them in a fixed order, with one VInt for adjacencySegments and VLongs for the rest. writeTo writes them in the same order, and a comment warns that the two must agree on order and width. toXContent nests them under "graph", with "adjacency" and "routing" sub-objects. equals compares all six, and hashCode feeds all six to Objects.hash.

The grouping into adjacency and routing counters is real and already visible in the output shape and in the field names. The code does not reflect it, though. Every method restates the full list. A new routing counter would need a field, a constructor parameter, a read, a write, an accessor, a JSON field, an equals clause and a hash argument, spread over the whole class. The one ordering rule that really matters, read order equal to write order, is checked only by eye across two methods.

I want each section to be its own small value. One private static final class, Adjacency, holds segments, builds and hits. Another, Routing, holds hierarchyBuilds and customizations. Each has a plain constructor and a StreamInput constructor. Each has a writeTo that mirrors its reads a few lines away, a toXContent that emits its own sub-object, and matching equals and hashCode. The outer response then keeps diskInBytes plus the two sections. Its stream constructor becomes three steps: read disk, read adjacency, read routing. writeTo becomes the same three steps. toXContent writes disk_in_bytes and then lets each section write itself. equals compares disk and delegates to the sections.

The code itself suggests another way: keep the flat fields and only pull out private helpers for reading and writing. That shortens nothing in equals or the accessors, and it leaves the section structure implicit. I also considered making the sections public types with public accessors. That would widen the API for no present need. The public six-argument constructor and the six accessors are what callers use. The transport action builds responses with new GraphStatsResponse(0L, 0, 0L, 0L, 0L, 0L) and a second six-argument call. So those signatures stay, and the sections stay private. The accessors simply reach into them.

The wire format must not move by a single byte, since nodes on both sides of a transport call decode it. The new read sequence is readVLong for disk, then inside Adjacency readVInt, readVLong, readVLong, then inside Routing readVLong, readVLong. That is the same six calls in the same order with the same widths as before. Java runs the assignments in the constructor body in statement order, so diskInBytes is read before adjacency, and adjacency before routing. Writing mirrors that exactly. The VInt remark moves into the Adjacency javadoc, next to the only int. The "reading in any order other than writeTo's" warning stays on the outer stream constructor, and a copy sits on the Adjacency stream constructor where the VInt lives.

For a concrete case, take the all-zero response from the transport action. Today it serialises as six single zero bytes: VLong 0, VInt 0, then four VLong 0. Under the new code the outer writer emits VLong 0, Adjacency emits VInt 0, VLong 0, VLong 0, and Routing emits VLong 0, VLong 0. The result is the same six bytes. With adjacencySegments set to 300, the VInt takes two bytes, 0xAC 0x02, in both versions, and the following VLongs land at the same offsets.

The JSON must also stay the same. For the all-zero response the present code produces {"graph":{"disk_in_bytes":0,"adjacency":{"segments_held":0,"builds":0,"hits":0},"routing":{"hierarchy_builds":0,"customizations":0}}}. The humanReadableField call for disk stays in the outer method, so the human "disk" field still appears only when requested. Adjacency's toXContent opens "adjacency", writes segments_held, builds and hits in that order, and closes. Routing's does the same for hierarchy_builds and customizations. The outer method then closes "graph" and the outer object as before, so the shape comment above it stays true. The section writers take only the builder. They do not implement ToXContent, because they never need params and are never serialised on their own.

hashCode needs care. The natural delegation, Objects.hash(diskInBytes, adjacency, routing), would give different integers from today's flat Objects.hash of six values, because the nested hashes fold differently. No contract pins the value, but something in tests or in a map-based comparison may rest on it, and the task asks for no change there. So the outer hashCode keeps hashing the six values flat, now through the accessors. adjacencySegments() returns an int, which boxes to an Integer exactly as the field did, and the other five box to Long. The values are therefore identical. Because equals still holds only when all six values are equal, the contract is intact, and the existing comment about hashing the same six values that equals compares stays accurate.

The sections override equals, so they also override hashCode, with Objects.hash over their own fields. Those hashes are only used if someone puts a section into a hash structure. The sections are private, so that only happens inside this class, and today nothing does. The equals in each section follows the file's style: identity check, instanceof check, cast, then field comparisons. The outer equals keeps its instanceof check and its comment about subclasses and null. No field of the outer class can be null, since both constructors always assign a section.

Edge cases are few. Negative values are not handled differently now, because writeVLong and writeVInt are called with exactly the same arguments. Subclasses of GraphStatsResponse that read fields directly would break, but the fields were already private, so no subclass could rely on them. The file header comment about fixed order, disk first and customizations last, remains true. Objects is still imported and used.

Beyond the class itself nothing else needs to change. GraphStatsAction only names the type, and TransportGraphStatsAction only uses the six-argument constructor. No import is added, since StreamInput, StreamOutput, XContentBuilder and Objects are already there.

A test should pin down four things. First, a round trip through StreamOutput and StreamInput yields an equal object for several value sets, including adjacencySegments above 127 so the VInt takes two bytes. Second, the exact bytes for a fixed input match a hard-coded expectation, which guards the wire format against future reordering inside a section. Third, the JSON string for a fixed input, with and without human output, matches the literal shape in the toXContent comment. Fourth, changing any single one of the six values breaks equality, and hashCode equals Objects.hash of the six values in wire order.

@@ -23,15 +23,8 @@
 public class GraphStatsResponse extends ActionResponse implements ToXContentObject {
 
     private final long diskInBytes;
-    /**
-     * adjacencySegments is the only int and travels as a VInt, while every other value travels as
-     * a VLong; both sides must agree on order and on width.
-     */
-    private final int adjacencySegments;
-    private final long adjacencyBuilds;
-    private final long adjacencyHits;
-    private final long hierarchyBuilds;
-    private final long customizations;
+    private final Adjacency adjacency;
+    private final Routing routing;
 
     public GraphStatsResponse(
         long diskInBytes,
@@ -42,11 +35,8 @@
         long customizations
     ) {
         this.diskInBytes = diskInBytes;
-        this.adjacencySegments = adjacencySegments;
-        this.adjacencyBuilds = adjacencyBuilds;
-        this.adjacencyHits = adjacencyHits;
-        this.hierarchyBuilds = hierarchyBuilds;
-        this.customizations = customizations;
+        this.adjacency = new Adjacency(adjacencySegments, adjacencyBuilds, adjacencyHits);
+        this.routing = new Routing(hierarchyBuilds, customizations);
     }
 
     /**
@@ -54,21 +44,15 @@
      */
     public GraphStatsResponse(StreamInput in) throws IOException {
         diskInBytes = in.readVLong();
-        adjacencySegments = in.readVInt();
-        adjacencyBuilds = in.readVLong();
-        adjacencyHits = in.readVLong();
-        hierarchyBuilds = in.readVLong();
-        customizations = in.readVLong();
+        adjacency = new Adjacency(in);
+        routing = new Routing(in);
     }
 
     @Override
     public void writeTo(StreamOutput out) throws IOException {
         out.writeVLong(diskInBytes);
-        out.writeVInt(adjacencySegments);
-        out.writeVLong(adjacencyBuilds);
-        out.writeVLong(adjacencyHits);
-        out.writeVLong(hierarchyBuilds);
-        out.writeVLong(customizations);
+        adjacency.writeTo(out);
+        routing.writeTo(out);
     }
 
     public long diskInBytes() {
@@ -76,23 +60,23 @@
     }
 
     public int adjacencySegments() {
-        return adjacencySegments;
+        return adjacency.segments;
     }
 
     public long adjacencyBuilds() {
-        return adjacencyBuilds;
+        return adjacency.builds;
     }
 
     public long adjacencyHits() {
-        return adjacencyHits;
+        return adjacency.hits;
     }
 
     public long hierarchyBuilds() {
-        return hierarchyBuilds;
+        return routing.hierarchyBuilds;
     }
 
     public long customizations() {
-        return customizations;
+        return routing.customizations;
     }
 
     @Override
@@ -105,15 +89,8 @@
         // disk_in_bytes is always written; a formatted size under disk is added only when human
         // output is requested.
         builder.humanReadableField("disk_in_bytes", "disk", new ByteSizeValue(diskInBytes));
-        builder.startObject("adjacency");
-        builder.field("segments_held", adjacencySegments);
-        builder.field("builds", adjacencyBuilds);
-        builder.field("hits", adjacencyHits);
-        builder.endObject();
-        builder.startObject("routing");
-        builder.field("hierarchy_builds", hierarchyBuilds);
-        builder.field("customizations", customizations);
-        builder.endObject();
+        adjacency.toXContent(builder);
+        routing.toXContent(builder);
         builder.endObject();
         return builder.endObject();
     }
@@ -128,17 +105,115 @@
             return false;
         }
         GraphStatsResponse that = (GraphStatsResponse) other;
-        return diskInBytes == that.diskInBytes
-            && adjacencySegments == that.adjacencySegments
-            && adjacencyBuilds == that.adjacencyBuilds
-            && adjacencyHits == that.adjacencyHits
-            && hierarchyBuilds == that.hierarchyBuilds
-            && customizations == that.customizations;
+        return diskInBytes == that.diskInBytes && adjacency.equals(that.adjacency) && routing.equals(that.routing);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same six values that equals compares, so equal responses hash alike.
-        return Objects.hash(diskInBytes, adjacencySegments, adjacencyBuilds, adjacencyHits, hierarchyBuilds, customizations);
+        return Objects.hash(diskInBytes, adjacencySegments(), adjacencyBuilds(), adjacencyHits(), hierarchyBuilds(), customizations());
+    }
+
+    /**
+     * Counters under the adjacency sub-object. segments is the only int of the response and travels
+     * as a VInt, while every other value travels as a VLong; both sides must agree on order and on width.
+     */
+    private static final class Adjacency {
+        private final int segments;
+        private final long builds;
+        private final long hits;
+
+        Adjacency(int segments, long builds, long hits) {
+            this.segments = segments;
+            this.builds = builds;
+            this.hits = hits;
+        }
+
+        /**
+         * Reading in any order other than writeTo's would shift every later value.
+         */
+        Adjacency(StreamInput in) throws IOException {
+            segments = in.readVInt();
+            builds = in.readVLong();
+            hits = in.readVLong();
+        }
+
+        void writeTo(StreamOutput out) throws IOException {
+            out.writeVInt(segments);
+            out.writeVLong(builds);
+            out.writeVLong(hits);
+        }
+
+        void toXContent(XContentBuilder builder) throws IOException {
+            builder.startObject("adjacency");
+            builder.field("segments_held", segments);
+            builder.field("builds", builds);
+            builder.field("hits", hits);
+            builder.endObject();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Adjacency)) {
+                return false;
+            }
+            Adjacency that = (Adjacency) other;
+            return segments == that.segments && builds == that.builds && hits == that.hits;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(segments, builds, hits);
+        }
+    }
+
+    /**
+     * Counters under the routing sub-object, both travelling as VLongs.
+     */
+    private static final class Routing {
+        private final long hierarchyBuilds;
+        private final long customizations;
+
+        Routing(long hierarchyBuilds, long customizations) {
+            this.hierarchyBuilds = hierarchyBuilds;
+            this.customizations = customizations;
+        }
+
+        Routing(StreamInput in) throws IOException {
+            hierarchyBuilds = in.readVLong();
+            customizations = in.readVLong();
+        }
+
+        void writeTo(StreamOutput out) throws IOException {
+            out.writeVLong(hierarchyBuilds);
+            out.writeVLong(customizations);
+        }
+
+        void toXContent(XContentBuilder builder) throws IOException {
+            builder.startObject("routing");
+            builder.field("hierarchy_builds", hierarchyBuilds);
+            builder.field("customizations", customizations);
+            builder.endObject();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Routing)) {
+                return false;
+            }
+            Routing that = (Routing) other;
+            return hierarchyBuilds == that.hierarchyBuilds && customizations == that.customizations;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(hierarchyBuilds, customizations);
+        }
     }
 }
